The app settings screen rebuilds its views when a result for request code "6" arrives, but it assumes that the fragment has a view at that moment. A fragment can stay alive after its view is destroyed, and a result delivered then throws an `IllegalStateException` and takes the app down.

Such a result should not crash. The rebuild it asks for should not be lost either: once the screen has a view and resumes, it should show freshly installed settings content. Results that arrive while the view exists should keep rebuilding at once, and other request codes should still be ignored.

The cause sits in `resultListener`. For request code "6" it calls `bindViews(requireView())`, and `requireView()` throws an `IllegalStateException` whenever the fragment has no view. The comment above the call admits this and says that the listener must only fire while the view exists, yet nothing in the listener enforces that. The rule is left to whoever delivers the result.

That is a weak place for the rule, because a fragment and its view have different lifetimes. A fragment that is detached, or replaced and kept on the back stack, loses its view while the instance lives on. `resultListener` is a public property of that instance, so it can still be invoked during that time. I have not confirmed how it is registered. If the registration follows the fragment's started state, the window is probably narrow, but the listener should be safe by itself.

The smallest repair would be to call `bindViews` only when `view` is not null and otherwise do nothing. That stops the crash, but it also silently discards the request. It would be correct only if the base class calls `bindViews` for every new view. That is probably the case, since `bindViews` is an override that takes the view, but I would have to check it, and the fix should not depend on it. I prefer to remember that a rebuild is owed and to settle it at a point this class already controls.

So I add a private boolean, `isRebindPending`, and a private helper, `rebindViews()`. The helper reads the nullable `view` property once into a local. If the value is null, it sets the flag and returns; otherwise it passes the view to `bindViews`. The listener calls this helper instead of `requireView()`. `onLifecycleResume` already runs code for this screen when it returns, so after setting the toolbar title it checks the flag and calls the same helper. If it ever runs while there is still no view, the helper just sets the flag again and the request waits for the next resume.

The flag has to be cleared in `bindViews`, not in the helper. `bindViews` is the one place that installs `AppSettingsContent`, whoever calls it. If the base class binds a recreated view before resume, that call already satisfies the owed rebuild, and clearing the flag there keeps `onLifecycleResume` from installing the content a second time. I clear it after `setComposeContent` returns, so a binding that throws does not count as done.

Take request code "6" arriving after the view is destroyed. Today the comparison succeeds, `requireView()` throws, and `bindViews` is never entered. With the change, `view` is null, so `isRebindPending` becomes true and the listener returns normally. When the fragment has a new view, either an earlier `bindViews` call resets the flag to false, or `onLifecycleResume` finds it true and binds the current view. Both routes end with content installed in the new view and the flag false.

With the same request code and a live view, the present lines call `bindViews` immediately with that view. The new lines do the same through the helper, and the flag is false afterwards. A request code such as "7" fails the comparison both before and after, so it neither binds anything nor sets the flag. Several "6" results without a view collapse into one rebuild. That is enough, because the listener ignores the `Bundle` and each rebuild does the same thing.

A plain field is sufficient for the flag. If the fragment instance itself is discarded, the request goes with it, and a new instance has to install its content from scratch anyway, so there is nothing worth saving in instance state. For code outside this class, `resultListener` keeps its name, its visibility and its `(String, Bundle) -> Unit` type. `AppSettingsContent` and the toggle handlers take the fragment itself, and the handlers call `trackSettingsEvent`, which I leave alone. The comment that demands a live view becomes false, so it has to be replaced, and the header description should mention the waiting rebuild.

A test should detach the fragment so that its view is destroyed, invoke `resultListener` with "6" and an empty `Bundle`, and assert that nothing is thrown. It should then reattach the fragment, let it resume, and check that the settings content is present. Two further cases are worth pinning down: "6" with a live view installs the content straight away, without waiting for a resume, and "7" without a view leaves no rebuild for the next resume. It would also be useful to count `bindViews` calls across the reattach, since that shows whether the base class already binds the new view and that resume does not bind it again.

@@ -4,6 +4,9 @@
  * inflated layout and installs AppSettingsContent, passing the fragment itself. On resume the
  * toolbar title is set, and adding a scene refreshes the view model state and then starts a
  * biometric update.
+ *
+ * A result for request code "6" installs the content again. If it arrives while the fragment has
+ * no view, the rebuild waits until a view is bound or the fragment resumes with one.
  */
 package com.eldenex.android.more
 
@@ -27,12 +30,15 @@
 
     var isSetupDone = false
 
+    // True while a rebuild is owed because its result arrived when the fragment had no view
+    private var isRebindPending = false
+
     // Rebuilds the views when the result for request code "6" arrives
     val resultListener: (String, Bundle) -> Unit = { requestCode, _ ->
         if (requestCode == "6") {
-            // requireView throws if the fragment has no view, so this listener must only fire
-            // while the view exists.
-            bindViews(requireView())
+            // The fragment can outlive its view, so the result may arrive when there is nothing
+            // to bind. rebindViews then keeps the request for later.
+            rebindViews()
         }
     }
 
@@ -48,6 +54,10 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         viewModel.updateToolbarTitle(getString(R.string.tab_settings))
+        // Still set only if no bindViews call has happened since the result arrived
+        if (isRebindPending) {
+            rebindViews()
+        }
     }
 
     /**
@@ -62,6 +72,8 @@
         val composeView = FragmentAppSettingsBinding.bind(view).composeViewAppSettings
 
         setComposeContent(composeView) { AppSettingsContent(fragment = this).invoke() }
+        // Any binding installs fresh content, so it also settles a rebuild that was waiting
+        isRebindPending = false
     }
 
     override fun addScene(scene: Any) {
@@ -70,6 +82,19 @@
         // Running in viewModelScope ties the biometric update to the view model's lifetime rather
         // than the fragment view's, so it is cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch { UpdateBiometricCoroutine(viewModel)() }
+    }
+
+    /**
+     * Binds the current view again. Without a view the request is remembered instead, and it is
+     * settled by the next bindViews call or, failing that, on the next resume.
+     */
+    private fun rebindViews() {
+        val currentView = view
+        if (currentView == null) {
+            isRebindPending = true
+            return
+        }
+        bindViews(currentView)
     }
 
     /**
